The button delay component is documented as showing a countdown, but nothing is drawn while the delay runs. The user sees only a disabled button, with no hint that it will become usable or how long that takes. Show the remaining delay as a shaded bar over the content. The bar should start at full width, shrink towards the start edge in both layout directions, follow the button's own outline, and be gone once the content is enabled. Timing and the enabled values stay as they are. It is acceptable that the content is then laid out as one stacked unit.

The KDoc promises that this component shows a countdown, but the body does not keep that promise. It creates `countdownTime` from `delay`, hands it to `runButtonDelayCountdown` together with `enabled`, and then calls `content(enabled.value)`. Nothing that reaches the screen reads `countdownTime`. The counter is therefore already there and only its presentation is missing, so I can leave the timing alone and build on the state that exists.

To draw over the content I need one layout node around it, so I wrap the call in a `Box` and put a drawing modifier on that `Box`. The alternative is a second, sized child on top of the content, but that child would need the measured width in state and a new layout at every step. With `drawWithContent` the size is at hand in the draw scope, and the bar is painted after `drawContent()`, so it lands on top. I pass the fraction as a lambda, so `countdownTime` is read while drawing or updating the layer, and a step does not have to recompose the content. The steps are 16 ms long according to the KDoc, so avoiding that recomposition is worthwhile.

The bar width is the remaining steps divided by the starting steps. I cannot divide by the `delay` parameter directly, because the state is remembered without a key and a later change to `delay` does not alter a running countdown. If `delay` went from 60 to 120 halfway through, 30 remaining steps would suddenly count as a quarter instead of a half. I therefore remember the starting value as `totalSteps` next to the other state. I assume that `runButtonDelayCountdown` lowers `countdownTime` from `delay` towards zero, which its name and the KDoc suggest, but this still has to be checked.

Take a `delay` of 60, 30 steps remaining and content 200 px wide. Today the result is the disabled content and nothing else. With the new lines `remainingFraction(30, 60)` gives 0.5, so a 100 px bar covers x from 0 to 100 in a left-to-right layout and from 100 to 200 in a right-to-left one. On the first frame 60 of 60 gives 1, and the whole width is shaded.

A `delay` of zero or less needs care. The content still receives false on the first frame, and a plain float division of 0 by 0 would give NaN. `remainingFraction` returns 0 when `total` is not positive, so no bar appears in that case. It also clamps the result to the range 0 to 1, in case the counter ends below zero. Once `enabled` is true the fraction is 0 whatever the counter holds, so no leftover bar can sit on a usable button.

Buttons are often rounded, and a plain rectangle would shade the corners outside their outline. A shape parameter would push that problem onto every caller. Instead I draw the bar with `BlendMode.SrcAtop` inside an offscreen layer, so it tints only the pixels that the content has painted. An offscreen layer clips whatever is drawn outside its bounds, such as a shadow, so I request it only while the fraction is above 0 and return to `CompositingStrategy.Auto` afterwards.

The `Box` does change layout in a way that callers could notice. I set `propagateMinConstraints = true`, so minimum sizes from the parent still reach the content. However, a lambda that emits several siblings now gets them stacked, and a modifier such as `weight` on the content no longer reaches an outer row. Callers probably pass a single button, but usages inside rows and columns should be checked. The signature stays the same, so calls still compile.

Tests should pin `remainingFraction` first: 60 of 60 gives 1, 30 of 60 gives 0.5, and 0 of 0 and -1 of 60 both give 0. A screenshot test with the clock paused should check that the bar covers the correct half in both layout directions, that rounded corners stay clear, and that nothing is shaded after the content is enabled. A further test should change `delay` during the countdown and check that the bar does not jump.

@@ -10,15 +10,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
 /**
  * Composable function for displaying a general button delay overlay.
- * This component shows a countdown and applies a delay before enabling the content.
+ * This component applies a delay before enabling the content. Until then it shades the content with
+ * a bar that shrinks towards the start edge as the countdown runs. The content is laid out in a Box.
  *
  * @param delay The number of 16 ms countdown steps before the content is enabled.
  * @param content The content of the button to be displayed within the overlay.
@@ -31,6 +39,7 @@
     // The state is remembered without a key, so a later change to delay does not restart or alter
     // a countdown already running.
     val countdownTime = remember { mutableIntStateOf(delay) }
+    val totalSteps = remember { delay }
     val enabled = remember { mutableStateOf(false) }
 
     // Runs once while this stays in composition. Leaving composition cancels it, and re-entering
@@ -39,9 +48,48 @@
         runButtonDelayCountdown(countdownTime, enabled)
     }
 
-    // The content always receives false on the first frame, even when delay is zero or negative.
-    content(enabled.value)
+    Box(
+        modifier = Modifier.countdownOverlay {
+            if (enabled.value) 0f else remainingFraction(countdownTime.intValue, totalSteps)
+        },
+        propagateMinConstraints = true
+    ) {
+        // The content always receives false on the first frame, even when delay is zero or negative.
+        content(enabled.value)
+    }
 }
+
+private val CountdownOverlayColor = Color.Black.copy(alpha = 0.25f)
+
+/**
+ * Returns the share of the countdown still to run, from 0 to 1. It is 0 when there is no delay.
+ */
+private fun remainingFraction(remaining: Int, total: Int): Float =
+    if (total <= 0) 0f else (remaining.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * Shades the given [fraction] of the width, measured from the start edge, on top of the content.
+ */
+private fun Modifier.countdownOverlay(fraction: () -> Float): Modifier = this
+    .graphicsLayer {
+        // SrcAtop needs a layer of its own to tint only the pixels painted by the content. That
+        // layer clips to its bounds, so it is used only while the bar is showing.
+        compositingStrategy =
+            if (fraction() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val barWidth = size.width * fraction()
+        if (barWidth > 0f) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = CountdownOverlayColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
+    }
 
 /**
  * Draws a bar over [content], limited by the measured height of the overlay.
